The beta chart has a security market line, but the volatility chart stops at the efficient frontier. A reader cannot see which frontier mix pays best for its risk, or how far each holding falls short of it. Please add a "Capital Market Line" option to the advanced statistics settings, off by default. When on, the volatility chart should show the line from the risk-free rate through the best frontier portfolio, with that portfolio marked. The report should compare every asset, the portfolio and the benchmark with the line. With it off, charts and tables stay as they are.

The panel treats its two classic charts unevenly. On the beta chart, addSecurityMarketLine draws a line from the risk-free rate through the benchmark, so a reader can judge at once whether an asset earns enough for its systematic risk. On the volatility chart there is only the efficient frontier, with no reference to the risk-free rate beyond whatever the scatter itself marks. The natural counterpart, the capital market line, is missing.

Everything needed to draw it is already at hand when the volatility chart is built. addEfficientFrontier computes frontierX and frontierY, converts them to percent for addLine and then drops them. The performance report carries riskFreeRate as a fraction, since the security market line multiplies the same field by 100. The gap is that the sampled points never leave the method that computes them.

I therefore want addEfficientFrontier to hand back its samples. The alternative is to solve the frontier a second time inside the new code, but that repeats the work and relies on the second solve seeing untouched inputs. Using the same samples also has a geometric benefit: the steepest line from the risk-free point to a drawn vertex touches the drawn polyline and never cuts through it, because every chord lies between its two end slopes.

Changing the return type from void to double[][] is the one thing a caller of that method could notice. A call written as a plain statement still compiles and still draws the same curve, so I accept it. A subclass overriding the method as void would have to follow; I think that is unlikely, but it is worth a search. The two analytics activities only hand RiskReturnPanel.class to their component setup, so they are unaffected.

The returned values should be fractions, like riskFreeRate. toPercentages probably returns a fresh array, but that still has to be checked, and I do not want the result to depend on it. Cloning both arrays before the conversion settles the matter at the cost of two tiny copies. If the solve or the drawing throws, the method prints the exception as it does today and returns null, which the new code reads as no frontier.

Finding the tangency portfolio is a scan for the largest value of (return - riskFreeRate) / risk, the excess return per unit of volatility. I start the best slope at zero instead of negative infinity. If no sample beats the risk-free rate, a line through the least bad one would slope downwards and call a losing mix optimal, so drawing nothing is the honest answer. Starting at zero also drops NaN samples, because a comparison with NaN is false, and a separate check on positive risk keeps a zero x from producing an infinite slope.

Take a risk-free rate of 0.02 and three samples: (0.10, 0.06), (0.12, 0.08) and (0.15, 0.09). Today the chart shows those as points of the frontier curve and says nothing more. With the option on, the slopes are 0.4, 0.5 and about 0.467, so the second sample wins. The line runs from (0, 2) through (12, 8) in percent, and the point at 12 % volatility is labelled as the tangency portfolio.

Continuing that example, an asset with 0.20 volatility and a 0.09 return sits against a line value of 0.02 + 0.5 * 0.20 = 0.12, so its difference is -0.03. That number is hard to read off a scatter chart, which is why I also want a small table with volatility, return, return on the line and the difference. If the risk-free rate is 0.07 instead and no sample returns more than 0.06, every slope is negative and neither line nor table appears; the frontier is drawn exactly as before.

The table starts with the tangency portfolio, since its risk and return are the first figures a reader wants, then lists the assets, then the portfolio and the benchmark when they exist. Both of the latter can be null, so they need the same kind of check the metric sections rely on. A positive difference is possible for the benchmark, because it need not be built from the assets behind the frontier, so the table should not clamp it. The tangency row's own difference is zero apart from floating-point rounding.

For the drawing, the security market line already has the right recipe: an empty addLine call to create the named series, then a rectangle pattern with a 2.0F stroke extended to the right. Copying that block would leave two versions to keep in step, so I move it into a shared helper that takes the series name, the colour, the risk-free rate and the point to pass through. The security market line calls it with PRIMARY, x = 1 and the benchmark's return, which still gives (0, 2) and (1, 8) for a rate of 0.02 and a return of 0.08. The one difference is that the benchmark return is now read before the series is created, which matters only if that read throws.

Colour needs a thought, because the frontier is already PRIMARY on this chart, and the security market line lives on a different one. NEUTRAL sets the new line apart from the frontier, and plotMetricPoint switches to NEUTRAL for its label anyway, so line, point and label read as one group. The metric values go in as percent, matching how the frontier is plotted.

Position in the rebuild matters. The frontier has no selectDataset call and lands on the current dataset, and the new line must share that dataset, so it has to come directly after the frontier and before the downside deviation section starts dataset 1. The table is then appended to the report at that moment, after the ones built earlier in the rebuild.

I make it an option because the panel already keeps its descriptive statistics and modified VaR tables behind flags that default to false, and a further line, label and table would crowd a chart with many assets. A third parameter in the STAT group, with the same type and listener as its neighbours, gives the same toggling and rebuild behaviour. The comments that speak of two parameters and of both flags have to be reworded to stay true.

There are limits I accept. With 16 samples the tangency is accurate to one step of the grid, 0.01 of volatility in the 0.10 to 0.25 example, which is fine for a chart. If the slope is still rising at the largest asset risk, the last sample wins, and the line passes through the end of the curve without being a true tangent. Tests should pin the choice of the steepest sample, the empty result when nothing beats the risk-free rate or the frontier is null, the -0.03 difference above, an unchanged security market line, and no extra series or table while the option is off.

@@ -5,7 +5,8 @@
  * calendar returns, dividend yield, VaR, correlations, allocations and risk decomposition. It then
  * draws return-versus-risk scatter charts into datasets 0 to 4, with portfolio and benchmark
  * points, a security market line on the beta chart and an efficient frontier on the volatility
- * chart. The static helpers draw into whatever chart or report is passed to them, while
+ * chart. An optional capital market line joins the frontier, with a table that compares every
+ * asset with it. The static helpers draw into whatever chart or report is passed to them, while
  * addEfficientFrontier draws into this plot's current dataset. Most helpers print and swallow
  * their own exceptions, so one failing table does not stop the others.
  */
@@ -63,21 +64,22 @@
 	
 	/**
 	 * Field initializers run after super() and before the constructor body, so the "STAT" group
-	 * name is set before the two STAT: parameters are added.
+	 * name is set before the three STAT: parameters are added.
 	 */
 	protected String title = parameters.setParameterName("STAT", "Advanced Statistics");
 	/**
-	 * Both flags default to false, so the descriptive statistics and modified VaR tables stay off
-	 * until toggled; the panel passes itself to addParameter, matching the onValueChanged callback
-	 * it implements.
-	 */
-	private Parameter descriptiveStats, valueAtRisk;
+	 * All flags default to false, so the descriptive statistics and modified VaR tables and the
+	 * capital market line stay off until toggled; the panel passes itself to addParameter,
+	 * matching the onValueChanged callback it implements.
+	 */
+	private Parameter descriptiveStats, valueAtRisk, capitalMarketLine;
 	
 	public RiskReturnPanel() {
 		super("Risk/Return");
 		
 		descriptiveStats = parameters.addParameter("STAT:DST", "Descriptive Statistics", DataTypes.bigDecimalType, Boolean.FALSE, this);
 		valueAtRisk = parameters.addParameter("STAT:VaR", "Modified Value at Risk", DataTypes.bigDecimalType, Boolean.FALSE, this);
+		capitalMarketLine = parameters.addParameter("STAT:CML", "Capital Market Line", DataTypes.bigDecimalType, Boolean.FALSE, this);
 	}
 	
 	/**
@@ -256,9 +258,23 @@
 	}
 	
 	/**
+	 * Draws a line from (0, risk-free %) through (x, return %), extended to the right. The rates
+	 * are fractions and are converted here, while x is used as given. The empty addLine call
+	 * creates a named series with no points in the given colour.
+	 */
+	private static void drawMarketLine(final AbstractPlot chart, String series, Color2 style, double riskFreeRate, double x, double marketReturn) {
+		chart.setColor(style);
+		chart.addLine(series, new double[] {}, new double[] {});
+		
+		LinePattern line = chart.addRectangle(0, riskFreeRate*100, x, marketReturn*100);
+		line.setStyle(new Stroke(2.0F));
+		line.setRightExtended(true);
+	}
+	
+	/**
 	 * Draws a line from (0, risk-free %) to (1, benchmark return %), extended to the right. For
 	 * example, rf 0.02 and return 0.08 give the points (0,2) and (1,8), a slope of 6 per unit
-	 * beta. The empty addLine call creates a named series with no points in PRIMARY colour.
+	 * beta.
 	 */
 	public static void addSecurityMarketLine(final AbstractPlot chart, PerformanceReport bench)  {
 		try {
@@ -267,12 +283,7 @@
 			if (bench == null || bench.series[0].weights.length == 0)
 				return;
 			
-			chart.setColor(SeriesStyle.PRIMARY);
-			chart.addLine("Security Market Line", new double[] {}, new double[] {});
-			
-			LinePattern line = chart.addRectangle(0, bench.riskFreeRate*100, 1, bench.getReturns()[0]*100);
-			line.setStyle(new Stroke(2.0F));
-			line.setRightExtended(true);
+			drawMarketLine(chart, "Security Market Line", SeriesStyle.PRIMARY, bench.riskFreeRate, 1, bench.getReturns()[0]);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -282,9 +293,10 @@
 	 * Samples 16 frontier points. x starts at the risk of the frontier's weight row and steps
 	 * evenly up to the largest asset risk, and y is riskFunction evaluated at each x. For example,
 	 * start 0.10 and max 0.25 give a step of 0.01 over 15 intervals. There is no selectDataset
-	 * call, so the line lands on whatever dataset is current.
-	 */
-	public void addEfficientFrontier(Color2 style, String method, double[][] covarianceMatrix, double[] risk, double[] returns) {
+	 * call, so the line lands on whatever dataset is current. Returns the sampled risks in row 0
+	 * and the sampled returns in row 1, both as fractions, or null when the frontier failed.
+	 */
+	public double[][] addEfficientFrontier(Color2 style, String method, double[][] covarianceMatrix, double[] risk, double[] returns) {
 		try {
 			EfficientFrontier frontier = new EfficientFrontier(covarianceMatrix, risk, returns, true);
 			FrontierFunction riskFunction = frontier.riskFunction();
@@ -304,10 +316,84 @@
 				targetPortfolioReturn += step;
 			}
 			
+			// Copied before the conversion, so the result holds fractions in any case.
+			double[][] samples = {frontierX.clone(), frontierY.clone()};
+			
 			setColor(style);
 			addLine(method, DrawdownStatistics.toPercentages(frontierX), DrawdownStatistics.toPercentages(frontierY));
-		} catch (Exception e) {
-			e.printStackTrace();
+			return samples;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the index of the frontier sample with the highest excess return per unit of risk, or
+	 * -1 when there is no frontier or no sample beats the risk-free rate. NaN samples never win,
+	 * because every comparison with NaN is false.
+	 */
+	private static int findTangency(double[][] frontier, double riskFreeRate) {
+		int tangency = -1;
+		if (frontier == null) return tangency;
+		
+		double bestSlope = 0;
+		for (int i = 0; i < frontier[0].length; ++i) {
+			double slope = (frontier[1][i] - riskFreeRate)/frontier[0][i];
+			if (frontier[0][i] > 0 && slope > bestSlope) {
+				bestSlope = slope;
+				tangency = i;
+			}
+		}
+		return tangency;
+	}
+	
+	/**
+	 * Draws the line from the risk-free rate through the best frontier sample, marks that sample
+	 * and adds the comparison table. For example, rf 0.02 and a best sample of risk 0.12 and
+	 * return 0.08 give the points (0,2) and (12,8). Like addEfficientFrontier it draws into the
+	 * current dataset. The portfolio and the benchmark may be null.
+	 */
+	public static void addCapitalMarketLine(final StatisticsReport report, final AbstractPlot chart, double[][] frontier, PerformanceReport performance, PerformanceReport portfolioPerformance, PerformanceReport benchmark) {
+		try {
+			double riskFreeRate = performance.riskFreeRate;
+			int tangency = findTangency(frontier, riskFreeRate);
+			if (tangency < 0) return;
+			
+			double tangencyRisk   = frontier[0][tangency];
+			double tangencyReturn = frontier[1][tangency];
+			double slope = (tangencyReturn - riskFreeRate)/tangencyRisk;
+			
+			drawMarketLine(chart, "Capital Market Line", SeriesStyle.NEUTRAL, riskFreeRate, tangencyRisk*100, tangencyReturn);
+			plotMetricPoint(chart, "Tangency Portfolio", "Tangency Portfolio", SeriesStyle.NEUTRAL, tangencyReturn*100, tangencyRisk*100);
+			
+			java.util.List<String> rows = new java.util.ArrayList<>();
+			java.util.List<double[]> data = new java.util.ArrayList<>();
+			
+			addMarketLineRows(rows, data, new String[] {"Tangency Portfolio"}, new double[] {tangencyRisk}, new double[] {tangencyReturn}, riskFreeRate, slope);
+			addMarketLineRows(rows, data, performance.getNames(), performance.getVolatilities(), performance.getReturns(), riskFreeRate, slope);
+			if (portfolioPerformance != null)
+				addMarketLineRows(rows, data, new String[] {"Portfolio"}, portfolioPerformance.getVolatilities(), portfolioPerformance.getReturns(), riskFreeRate, slope);
+			if (benchmark != null)
+				addMarketLineRows(rows, data, benchmark.getNames(), benchmark.getVolatilities(), benchmark.getReturns(), riskFreeRate, slope);
+			
+			DataType[] dataTypes = new DataType[] {DataTypes.percentType, DataTypes.percentType, DataTypes.percentType, DataTypes.percentType};
+			String[] cols = {"Volatility", "Return", "Return on Line", "Difference"};
+			report.createTable("Capital Market Line", "Components", rows.toArray(new String[rows.size()]), cols, dataTypes, data.toArray(new double[data.size()][]), false, Layout.Matrix).dirty = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Appends one row per name. The line's return is taken at the row's own volatility, so a
+	 * negative difference means the row earns less than the line offers for the same risk.
+	 */
+	private static void addMarketLineRows(java.util.List<String> rows, java.util.List<double[]> data, String[] names, double[] volatilities, double[] returns, double riskFreeRate, double slope) {
+		for (int i = 0; i < names.length; ++i) {
+			double lineReturn = riskFreeRate + slope*volatilities[i];
+			rows.add(names[i]);
+			data.add(new double[] {volatilities[i], returns[i], lineReturn, returns[i] - lineReturn});
 		}
 	}
 	
@@ -530,7 +616,9 @@
 			addMetricSection (this, 0, RiskMetric.Volatility      , performance, portfolioPerformance, benchmarkPerformance);
 			// Must follow the dataset 0 section, because addEfficientFrontier draws into the
 			// currently selected dataset.
-			addEfficientFrontier(SeriesStyle.PRIMARY, "Efficient Frontier", correlationMatrix.matrix, performance.getVolatilities(), performance.getReturns());
+			double[][] frontier = addEfficientFrontier(SeriesStyle.PRIMARY, "Efficient Frontier", correlationMatrix.matrix, performance.getVolatilities(), performance.getReturns());
+			// Shares dataset 0 with the frontier, so it also has to come before the next section.
+			if (capitalMarketLine.getBoolean()) addCapitalMarketLine(parent, this, frontier, performance, portfolioPerformance, benchmarkPerformance);
 			
 			addMetricSection (this, 1, RiskMetric.DownsideDeviation, performance, portfolioPerformance, benchmarkPerformance);
 			addMetricSection (this, 2, RiskMetric.AvgDrawdown, performance, portfolioPerformance, benchmarkPerformance);
